On the change-password screen, a user can request a verification code for one phone number, then edit the number and submit. Nothing notices that the code went to a different phone, so the mismatch is not explained before the request goes out. When codes have been sent from this screen but none to the number now entered, submitting should stop with a message that gives the number most recently sent a code and asks the user to check the number or get a new code. Any number that was sent a code here must still go through, as must a submission when no code was sent from this screen.

In sendSms the phone number is read from the view as an argument of the request and then forgotten. When the send succeeds, the String callback dismisses the dialog and calls face.sendSMSSuccess(), and nothing records which number the code belongs to. By the time getupdatePwd runs, the presenter has only what the fields hold at that moment. It therefore cannot tell a number that was sent a code from one typed in afterwards.

That matters because the code is tied to a phone in practice. The server probably rejects a code paired with a different number, but its reply likely speaks of the code rather than the number. The user may then retype the digits several times when the real cause is a changed phone field. The presenter handles the send as well as the submission, so it is the natural place to connect the two.

I want to remember numbers on success and not on request. A send that fails has delivered nothing as far as the app knows, and recording it would make the later message claim a delivery that did not happen. The cost is a send that reports failure although the SMS arrives. If another number was sent a code earlier, the user then has to request again. I accept that, since the message points to exactly that step.

The number also has to be the one the request carried. Reading face.getPhone() inside the callback would be wrong if the field changes while the request is under way, so I read it once into a final local, pass that to NetworkUtils and record the same value. The request still gets what the field holds when the send starts, so nothing changes for the server.

One remembered number would be simpler, but it is too strict. Someone can request a code for one phone, then for a second, and then go back to the first, whose code may well still be valid. I keep every number that was sent a code, in order of the latest send. ArrayList is enough for the few entries a single screen collects, and removing a number before adding it again avoids duplicates and keeps the newest at the end, where the message looks for it.

Take a code sent to 13800138000, after which the field is changed to 13800138001. Today, with a code filled in, getupdatePwd goes straight on to the empty-password check and the mismatch passes without a word. With the new check the list holds 13800138000, the entered number is not in it, and the user sees 验证码已发送至13800138000，请核对手机号码或重新获取验证码. If 13800138001 was only a typing slip, that text already shows the number to restore.

The opposite case is a user who opens the screen with a code obtained earlier and submits 13800138000 without requesting another. The list is empty, so isCodeForOtherPhone returns false and the flow moves on to the password checks as it does now. The screen builds its own presenter, so the list starts empty with each new one and an old session cannot block anybody. I place the check just before the password checks, so a problem with the number is mentioned ahead of any problem with the passwords.

Tests should use a fake view and drive the send callback by hand. They should pin down that a changed number after a successful send stops with the message, that the same number passes, and that a failed send alone leaves submission unrestricted. Two more are worth having: after sends to two numbers either one is accepted, and a third is refused with the later of the two in the text. The last is a field that changes between the request and its success, where the requested number must be the one remembered. The view interface needs no new method, so the screen that implements it stays as it is.

@@ -24,6 +24,11 @@
      */
     private UpdatePwdFace face;
     private UpdatePwdP presenter;
+    /**
+     * Numbers that were sent a code from this screen, the most recent one last. It is empty until
+     * the first send succeeds, and a failed send adds nothing.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
 
     public UpdatePwdP(UpdatePwdFace face, FragmentActivity activity) {
         this.face = face;
@@ -65,7 +70,9 @@
         // Only onFailure or the countdown started by sendSMSSuccess turns it back on.
         face.beginNet();
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().sendSms(face.getPhone(), face.getType(), new HttpBack<Object>() {
+        // Kept for the callback, because the field may hold another number by the time it runs.
+        final String phone = face.getPhone();
+        NetworkUtils.getNetworkUtils().sendSms(phone, face.getType(), new HttpBack<Object>() {
             @Override
             public void onSuccess(Object obj) {
 
@@ -74,6 +81,9 @@
             @Override
             public void onSuccess(String message) {
                 dismissProgressDialog();
+                // Removing first moves a number that is sent a second code to the end of the list.
+                codePhones.remove(phone);
+                codePhones.add(phone);
                 face.sendSMSSuccess();
             }
 
@@ -91,6 +101,14 @@
         });
     }
 
+    /**
+     * Tells whether codes were sent from this screen, but none of them to the given number. With
+     * no code sent yet the answer is false, since the user may hold a code requested earlier.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
     public void getupdatePwd() {
         if (TextUtils.isEmpty(face.getPhone())) {
             makeText("请输入手机号码");
@@ -105,6 +123,14 @@
         }
         if (TextUtils.isEmpty(face.getSMS())) {
             makeText("请输入验证码");
+            return;
+        }
+
+        // The number was edited after the code was requested. The message gives the number of the
+        // latest code, so that a typing slip is easy to spot.
+        if (isCodeForOtherPhone(face.getPhone())) {
+            String lastPhone = codePhones.get(codePhones.size() - 1);
+            makeText("验证码已发送至" + lastPhone + "，请核对手机号码或重新获取验证码");
             return;
         }
 
